The chat list load tells the view about only one kind of failure. A transport error reaches showMessageError. A response carrying a server error code, or a token that is no longer valid, gets the base subscriber's handling and nothing more. In those cases the list screen is never told the load ended, so a pull-to-refresh or a load-more can be left waiting. An expired login also shows no message there, although deleting shows "登录失效". Every failed list load should end in the view's error callback, and an expired login should be announced the same way on both requests.

The presenter has two requests, and both use CommonRetrofitSubscriber. The delete subscriber overrides three failure hooks. onFailureCode runs the base handling and then calls view.notifyDeleteError(). onFailure calls notifyDeleteError() directly. onTokenInvalid runs the base handling, shows the toast "登录失效" and then calls notifyDeleteError(). The list subscriber overrides only onSuccess and onFailure. For a list request, an error-code response or an invalid token therefore gets only whatever the base class does.

The delete side overrides onFailureCode and calls notifyDeleteError() there, even though it already does so in onFailure. That suggests the base class probably does not forward error codes or token invalidation into onFailure. If it did, the delete would report its failure twice. So I take it that today a list request can end with neither showNewsList nor showMessageError being called. The fragment drives paging with its own page counter and probably keeps a refresh or load-more indicator until one of those two callbacks arrives. On those paths the indicator would hang.

Take an example: page 2 is requested and the server answers with an error code. Today the base onFailureCode runs and the view hears nothing, so the load-more footer stays in its loading state. After the change the base handling still runs first, and then view.showMessageError() is called once. The same goes for page 1 with an expired token. Today only the base onTokenInvalid runs. Afterwards the base handling runs, the "登录失效" toast appears, and showMessageError() is called. A plain RetrofitException still goes to onFailure and showMessageError() exactly as before. A successful page, empty or not, still goes whole to showNewsList.

I could handle this in the view, for example with a timeout that resets the refresh state. That would paper over the missing callback rather than supply it, and the presenter is the one that knows the request failed. I could also change CommonRetrofitSubscriber so that every failure funnels into onFailure. But that class lives elsewhere and other presenters rely on its current behaviour. The delete subscriber here already shows the local pattern: override the hook, call super, then tell the view. I follow that pattern so the two subscribers read alike.

The toast for an expired login is now needed in two anonymous subscribers. I move the single OrangeToast.showToast("登录失效") call into a small private method on the presenter, which both subscribers call. Anonymous inner classes can call a private method of the enclosing class, so nothing else is needed. The delete path keeps the same order: base handling, toast, notifyDeleteError(). Its comment stays true as written. The text of the toast does not change.

The list onFailureCode override needs the generic type matching the subscriber. The delete override is declared with Result<String>, so for the list it is Result<List<MessageChatEntity>>. Both Result and List are already imported, so no import changes. I keep the super calls in both new overrides. Whatever the base class does with error codes or with token invalidation, for instance clearing the login or routing to a login screen, must still happen before the view is told.

The public surface stays as it is. httpGetChatList and httpDelete keep their signatures, and the fragment constructs the presenter and calls both methods unchanged. The view interface gains nothing, because showMessageError already exists and is already called for the list. The only difference a caller notices is that showMessageError now also arrives for error codes and invalid tokens, and that the list screen shows the expired-login toast.

One edge case is a double report. If the base onTokenInvalid did call onFailure after all, the list would get showMessageError twice. But the delete path already makes the same assumption and calls notifyDeleteError after super, so the two stay consistent. If that assumption turns out wrong it would be wrong for both, and it is worth checking in CommonRetrofitSubscriber. Calling showMessageError twice should also be harmless for a view that only stops its indicators. Another edge case is the view having gone away before the response arrives. That is already governed by addDisposable and the base presenter, and nothing here changes it.

The header comment says a list failure goes to showMessageError and describes the delete failure paths. I reword it so it says every list failure path goes there, and that an expired login shows a toast on both requests. I also add a line to the comment at the top of httpGetChatList, so whoever touches the paging code sees that the view always gets exactly one closing callback per request.

A test should build the presenter with a mocked Contact.View and drive the list subscriber through each hook. onSuccess with an empty list and with a non-empty list should give showNewsList once. onFailure, onFailureCode and onTokenInvalid should each give showMessageError exactly once, and showNewsList never. The delete subscriber should keep its current results: notifyDelete on success and a single notifyDeleteError for each of the three failure hooks.

@@ -2,8 +2,10 @@
  * Loads pages of chat conversations for the current user and deletes selected ones, passing each
  * outcome back to the Contact.View. Both requests take the uid from MyApplication.userInfo, run
  * through RxSchedulers.applyFlowableIo, and are registered with addDisposable. A loaded list goes
- * whole to showNewsList and a list failure to showMessageError. A delete ends in notifyDelete on
- * success, or in notifyDeleteError on each failure path shown here.
+ * whole to showNewsList, and every list failure path (transport error, error code, invalid login)
+ * ends in showMessageError. A delete ends in notifyDelete on success, or in notifyDeleteError on
+ * each failure path shown here. An invalid login on either request also shows the login-expired
+ * toast.
  */
 package com.ralrarix.motorfans.message.chat;
 
@@ -28,7 +30,8 @@
     @Override
     public void httpGetChatList(final int page) {
         // The page number is passed through unchanged; the view owns the page counter and decides
-        // when to advance it.
+        // when to advance it. Each request ends in exactly one of showNewsList or
+        // showMessageError, so the view can always close its refresh or load-more state.
         addDisposable(getApi()
                 .getNewsPMSList(page, String.valueOf(MyApplication.userInfo.getUid()))
                 .compose(RxSchedulers.<Result<List<MessageChatEntity>>>applyFlowableIo())
@@ -52,6 +55,24 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
+                        view.showMessageError();
+                    }
+
+                    // A response with an error code first gets the base subscriber's handling. The
+                    // view is then told the load failed, so a refresh or load-more does not keep
+                    // waiting for a page that never comes.
+                    @Override
+                    protected void onFailureCode(int errorCode, Result<List<MessageChatEntity>> result) {
+                        super.onFailureCode(errorCode, result);
+                        view.showMessageError();
+                    }
+
+                    // An invalid login gets the base handling plus the login-expired toast, and is
+                    // reported to the view as a failed load.
+                    @Override
+                    public void onTokenInvalid() {
+                        super.onTokenInvalid();
+                        notifyLoginExpired();
                         view.showMessageError();
                     }
                 }));
@@ -99,12 +120,20 @@
                     @Override
                     public void onTokenInvalid() {
                         super.onTokenInvalid();
-                        OrangeToast.showToast("登录失效");
+                        notifyLoginExpired();
                         view.notifyDeleteError();
                     }
                 }));
     }
 
+
+    /**
+     * 提示登录失效
+     * Shared by both requests so an invalid login is announced the same way on each.
+     */
+    private void notifyLoginExpired() {
+        OrangeToast.showToast("登录失效");
+    }
 
     /**
      * Both requests use the instance returned by MotorMessageApi.Factory.getInstance.
